Context menu items show their label exactly as the label provider returns it. A label with leading or trailing spaces, tabs or an embedded line break gets drawn with stray padding or split onto a second line inside a row meant to hold one line. Labels should always appear on one tidy line, with the surrounding padding dropped and every inner whitespace run shown as a single space.

In the menu-item branch of `invoke`, the label comes from `labelProvider.invoke(composer, 0)`. It is checked only with `StringUtils.isBlank`, which throws "Label must not be blank". It then goes straight into `ComposableCache.defaultCache.invoke(text, bool, colors, ...)` as the row text. Nothing normalises its whitespace. Many labels come from string resources or are built by joining pieces, so a trailing newline, a tab or doubled spaces are easy to let through. The row then shows an indented label, a visible gap, or a second line that the single-line menu row clips or wraps. The blank check shows that the label is meant to be a short visible caption, but it only guards the worst case.

I want the label normalised at the point where this lambda hands it to the row. Every context menu item built through this type then gets the same treatment. Callers do not each need to remember to trim. A small private static helper does the work: it walks the string once, drops leading whitespace, turns each whitespace run into one space, and never appends trailing whitespace. I prefer a plain loop over `Character.isWhitespace` to a regular-expression replace. It needs no new import, does not build a pattern on every recomposition of the item, and makes "what counts as whitespace" explicit. I keep it private and specific to menu labels, so no other file depends on it.

The existing `isBlank` check stays first and unchanged, so null or blank labels still fail with the same message. After normalising, I check once more for an empty result and throw the same message. `isBlank` is probably defined in terms of the same whitespace notion, which would make the second check redundant. Still, it costs nothing and guarantees the row never gets an empty caption if the two notions differ. Non-whitespace characters, including a non-breaking space, which `Character.isWhitespace` does not count, pass through untouched. The cursor branch and the flag arithmetic for `colors` do not change, and the text passed on is still a `String` in the same argument slot.

For example, a provider that returns "  Copy\n link " today produces a row whose caption starts with two spaces and breaks after "Copy". With the helper, the row gets "Copy link". A provider that returns "Paste" gives "Paste" before and after, so well-formed labels behave exactly as now. "Select\t\tall" becomes "Select all" instead of showing a wide tab gap.

A test should pin down that leading and trailing whitespace is removed, that mixed runs of spaces, tabs and newlines become exactly one space, that an already clean label comes back identical, and that a blank label still raises "Label must not be blank".

@@ -109,6 +109,13 @@
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
                         String text = (String) labelProvider.invoke(composer, 0);
                         if (StringUtils.isBlank(text)) {
+                            Preconditions.throwIllegalArgument("Label must not be blank");
+                        }
+                        // Menu rows hold a single line, so stray line breaks, tabs and padding in
+                        // the provided label would show up as blank space or a clipped second
+                        // line. Whitespace runs become one space and the ends are trimmed.
+                        text = singleLineLabel(text);
+                        if (text.isEmpty()) {
                             Preconditions.throwIllegalArgument("Label must not be blank");
                         }
                         // Does nothing beyond throwing NullPointerException when the menu state is
@@ -197,4 +204,26 @@
                 }
         }
     }
+
+    /**
+     * Turns a menu label into the single line the row shows: every run of whitespace, line breaks
+     * and tabs included, becomes one space, and leading and trailing whitespace is dropped.
+     */
+    private static String singleLineLabel(String label) {
+        StringBuilder builder = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char ch = label.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
 }
